Turning a table_info row into a DbFieldMeta is harder to follow than the job warrants. The row mapper's only interface method just forwards to a second public method that does the work, and the column type is worked out by overwriting one string through a run of separate ifs, deep inside the mapping code. Make this code direct, so that it is easy to see which SQL type names are read under another name and what happens to the rest. The schema read for any table must stay the same, including the UNKNOWN fallback and the logged message.

The mapper handed to the query implements RawRowMapper with an anonymous class, and that class carries two methods where one is enough. The method the interface asks for, mapRow, has a single statement: it passes both arrays on to buildFieldMeta. All the work sits in buildFieldMeta, which is public but belongs to an anonymous class, so nothing outside can sensibly call it. A reader meets the working method first and has to reach the end of the class to learn how it gets invoked.

The second awkward spot is the type column. The code takes resultColumn[2] into dType and then runs three independent ifs, each of which may overwrite dType: BIGINT becomes BIG_INTEGER, SMALLINT becomes INTEGER and VARCHAR becomes STRING. After that comes a try around DataType.valueOf. Because the ifs are not exclusive and all write the same variable, I have to check that no result of one is the trigger of a later one. None is, so this is really a fixed set of three pairs written as control flow.

I want those pairs to look like what they are. A constant map, ORM_TYPE_NAMES, holds them next to the logger, and a small private method, toDataType, does the lookup and the conversion. The mapping code then has one line under the type header check, the same weight as a simple column deserves. Adding another alias later means adding one entry instead of another if.

A switch over the type name is the obvious alternative, and I decide against it for two reasons. It throws on a null string, whereas the present comparisons put the literal first and tolerate null. It also needs a language level that these lines give no proof of. The same doubt keeps me from turning the mapper into a lambda, although the interface would probably allow it. A HashMap with explicit type arguments and a static block works at any level this code could be built with.

Mapping straight to DataType constants would also be possible, but then names without an alias would still need valueOf, and there would be two routes to a result. Keeping the map from name to name leaves one conversion for every type. It also means that the name placed in the error text is still the one that was actually tried.

Taking VARCHAR as an example, today the third if sets dType to STRING and valueOf gives DataType.STRING. With the map, the lookup finds STRING and the same valueOf call gives the same constant. For VARCHAR(20), none of the three comparisons match today, valueOf throws, the error is logged with VARCHAR(20) in it and the type stays at the UNKNOWN fallback. In toDataType the map has no such key, the name goes through untouched, valueOf throws, the same text is logged and the method returns DataType.UNKNOWN.

Null needs the same care. At present a null type name passes all three comparisons, reaches valueOf inside the try, and the resulting exception is caught and logged. A HashMap accepts a null key in containsKey and answers false, so null still arrives at valueOf inside the try and ends as UNKNOWN. The lookup itself sits before the try, which is safe only because it cannot throw for null. Matching stays exact and case sensitive too, so a lower-case bigint is no more translated than it is now.

For the mapper, I make the working method the interface method: it takes the name mapRow and the @Override, and the forwarding one goes. The parameter keeps its name, resultColumn, so the body needs no other touch. The forwarding method declares SQLException, but the working one does not and compiles without it, so the declaration can go, since an implementation may throw less than its interface allows. The SQLException import serves only that declaration and goes with it, while HashMap and Map come in.

The fallbacks described at the top of the mapping method keep their meaning. If the third header is not type, toDataType is never called and the type stays UNKNOWN without any message, whereas an unconvertible name gives UNKNOWN with a message. I keep that difference, because a silent header mismatch and a logged conversion failure are separate cases today. Since toDataType is private and static, and the map is filled once and only read afterwards, callers of the class notice nothing.

A test worth having reads a table whose columns are declared BIGINT, SMALLINT, VARCHAR and INTEGER and checks for BIG_INTEGER, INTEGER, STRING and INTEGER in that order. INTEGER matters there because it has no alias and must pass through. One more column with a type such as VARCHAR(20) should come back as UNKNOWN while the other columns are still read, which pins down that a failed conversion affects only its own column.

@@ -10,14 +10,25 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.support.ConnectionSource;
 
-import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is responsible to read the schema of a table.
  */
 public class SchemaReader<T> {
     private static ILogger logger = ILPLogManager.getLogger(SchemaReader.class);
+
+    // SQL type names that are read as a DataType constant of another name. Every other type name
+    // is looked up in DataType as it stands.
+    private static final Map<String, String> ORM_TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        ORM_TYPE_NAMES.put("BIGINT", "BIG_INTEGER");
+        ORM_TYPE_NAMES.put("SMALLINT", "INTEGER");
+        ORM_TYPE_NAMES.put("VARCHAR", "STRING");
+    }
 
     /**
      * Reads the schema of the table with given {@code tableName}.
@@ -40,7 +51,8 @@
                     /**
                      * Creates a DbFieldMeta object from the raw data
                      */
-                    public DbFieldMeta buildFieldMeta(String[] columnNames, String[] resultColumn) {
+                    @Override
+                    public DbFieldMeta mapRow(String[] columnNames, String[] resultColumn) {
                         // These fallbacks remain when a header does not match its expected
                         // position: -1 for cid and pk, UNKNOWN type, notNull false, and null for
                         // name and default.
@@ -61,26 +73,7 @@
                         }
 
                         if (columnNames[2].equals("type")) {
-                            String dType = resultColumn[2];
-
-                            // try to translate datatype to ormDataType
-                            if ("BIGINT".equals(dType)) {
-                                dType = "BIG_INTEGER";
-                            }
-                            if ("SMALLINT".equals(dType)) {
-                                dType = "INTEGER";
-                            }
-                            if ("VARCHAR".equals(dType)) {
-                                dType = "STRING";
-                            }
-
-                            try {
-                                // try to map string datatype to predefined ormDataType (=DataType.enum)
-                                dataType = DataType.valueOf(dType);
-
-                            } catch (Exception e) {
-                                logger.error("Cannot convert dataType: " + dType + " to ormDataType: ", e);
-                            }
+                            dataType = toDataType(resultColumn[2]);
                         }
 
                         if (columnNames[3].equals("notnull")) {
@@ -99,11 +92,6 @@
                         }
 
                         return new DbFieldMeta(cid, name, dataType, notNull, dfltValue, pk);
-                    }
-
-                    @Override
-                    public DbFieldMeta mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                        return buildFieldMeta(columnNames, resultColumns);
                     }
                 });
 
@@ -129,4 +117,18 @@
 
         return null;
     }
+
+    /**
+     * Returns the ormDataType for the given SQL type name, or UNKNOWN if it cannot be converted.
+     */
+    private static DataType toDataType(String sqlType) {
+        String ormType = ORM_TYPE_NAMES.containsKey(sqlType) ? ORM_TYPE_NAMES.get(sqlType) : sqlType;
+
+        try {
+            return DataType.valueOf(ormType);
+        } catch (Exception e) {
+            logger.error("Cannot convert dataType: " + ormType + " to ormDataType: ", e);
+            return DataType.UNKNOWN;
+        }
+    }
 }
